System properties can only be sorted by rowTS, so a list put in front of an administrator comes out in an order unrelated to the descriptions they read. Callers should be able to ask for properties in alphabetical order of description, following the rules of the reader's language. A property whose description text is missing or blank should be placed, and be displayable, by its description key. One with neither belongs at the end, and equal descriptions should fall back to rowTS. The existing default order must stay exactly as it is.

The class carries two things that can describe a property to a person, description_NLSKey and description_NLSDesc, but its only ordering is compareTo, which works on rowTS. Its own comment says that rowTS 3 against 5 gives a negative result, so the lower value sorts first. That suits code that cares about row order. It does nothing for someone scanning a list for a property by its wording, and any caller wanting that today has to write the comparison itself.

Take two instances: one with text "alert interval" and rowTS 9, the other with text "Zone name" and rowTS 2. Under the natural order 9 against 2 is positive, so "Zone name" comes first. The descriptions play no part in that. With the description ordering for Locale.US, "alert interval" collates before "Zone name" and comes first, whatever the two rowTS values are.

I don't want to change compareTo to get this. It is the natural order of a Comparable class, and any existing sort would silently come out differently. The ordering has to be something a caller asks for, and java.util.Comparator is the standard shape for that. So compareTo keeps its behaviour, and its comment only gains a pointer to the alternative. The summary at the top of the file says instances are ordered by rowTS, which would be only half true afterwards, so it needs the same adjustment.

The comparison of the text needs some care. Plain String comparison goes by character value, where "Z" is 90 and "a" is 97, so it would put "Zone name" ahead of "alert interval" and look broken to a reader. String.CASE_INSENSITIVE_ORDER fixes that example but still misplaces accented letters. The field names suggest that description_NLSDesc holds translated text, so the right tool is java.text.Collator for a given locale. That is why I make descriptionOrder a method taking a Locale rather than a single shared constant: the server's default locale is probably not always the language of the person looking at the console.

Both description getters return plain fields, and nothing forces either to be filled in. If the text is null or only blanks, the key is the best label left, so getDisplayDescription returns the text when it has visible content and the key otherwise. I make it public because a screen sorted by one label and showing another would be confusing; the caller can print exactly what the sort used. The two existing getters stay untouched, so anyone who needs to know whether the text really is there can still find out.

For a second example, give one instance a null text and the key "prop.audit", and another the text "Zone name". At present getDescription_NLSDesc on the first returns null, and a hand-written comparison on that value would fail. With the fallback the first is compared as "prop.audit" and sorts before "Zone name" in Locale.US. If the key is null as well, there is nothing to compare, and I put such an entry after all those that have a label. Two entries with no label count as equal on this step.

Whenever the labels tie, including the case where both are absent, the comparator hands over to compareTo. That gives repeated descriptions a predictable order and reuses the rule the class already has. It also inherits that rule's limits: a rowTS set to null throws NullPointerException, as the compareTo comment already warns, though here only when the labels tie. Likewise the casts reject anything that is not a SystemPropertyInfo, just as compareTo does, and a null locale fails as soon as the comparator is requested. I'd rather document these than invent a different policy for one ordering.

The comparator itself is a small private static nested class holding the Collator. Being static, it keeps no hidden reference to a property, and it goes through the public getDisplayDescription so that label and order cannot drift apart. I stick to raw types and explicit casts, because the class implements Comparable without a type argument and mixing generics in would look out of place.

The class is Serializable and is the return type of getAdminProperties on the admin bean, so it probably crosses a remote call. I add no instance field, so the data written for an object is the same set of values. Still, new public methods alter the default serialVersionUID if none is declared, so client and server would need to be deployed from the same build. That is probably how they ship already, but it should be checked before release.

A test should pin the mixed-case example in both orders: rowTS decides with a plain Collections.sort, the description decides with the comparator. It should also cover a null text and a blank text falling back to the key, an entry with neither landing last whichever side of the comparison it is on, and two equal descriptions with rowTS 3 and 5 coming out lower first. One accented example in a suitable locale would show that collation is really in use.

@@ -1,12 +1,16 @@
 /*
  * Bundles a system property's attributes into an initial list and a changed list, together with a
- * description key and text, and orders instances by rowTS. Both lists start as empty ArrayLists.
+ * description key and text, and orders instances by rowTS, or on request by description. Both
+ * lists start as empty ArrayLists.
  * The setters replace them by reference, and the getters hand out the same list objects, so
  * anything a caller adds to a returned list changes this object.
  */
 package com.ibm.bcg.consoleEJB.systemAdmin;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SystemPropertyInfo implements java.io.Serializable, Comparable {
 	public static final String copyright = "Licensed Materials - Property of Example Corp , 5724-L68,5724-L69. (C) Copyright Example Corp. 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -29,7 +33,8 @@
 	/**
 	 * Casts its argument, so anything other than a SystemPropertyInfo throws ClassCastException. A
 	 * rowTS set to null through setRowTS on either side throws NullPointerException. With rowTS 3
-	 * against 5 the result is negative, so sorting puts lower rowTS first.
+	 * against 5 the result is negative, so sorting puts lower rowTS first. Use descriptionOrder to
+	 * sort by the description a user reads instead.
 	 */
 	public int compareTo(Object object) {
 		SystemPropertyInfo propInfo = (SystemPropertyInfo) object;
@@ -64,6 +69,15 @@
 	}
 
 	/**
+	 * Orders SystemPropertyInfo objects by getDisplayDescription, using the collation rules of the
+	 * given locale, which must not be null. Entries without any description go last, and equal
+	 * descriptions are ordered by compareTo, so a null rowTS throws NullPointerException there.
+	 */
+	public static Comparator descriptionOrder(Locale locale) {
+		return new DescriptionOrder(Collator.getInstance(locale));
+	}
+
+	/**
 	 * @return Returns the description_NLSDesc.
 	 */
 	public String getDescription_NLSDesc() {
@@ -74,6 +88,17 @@
 	 * @return Returns the description_NLSKey.
 	 */
 	public String getDescription_NLSKey() {
+		return description_NLSKey;
+	}
+
+	/**
+	 * @return Returns the description_NLSDesc, or the description_NLSKey if the text is null or
+	 *         blank. Null if the key is needed but not set.
+	 */
+	public String getDisplayDescription() {
+		if (description_NLSDesc != null && description_NLSDesc.trim().length() > 0) {
+			return description_NLSDesc;
+		}
 		return description_NLSKey;
 	}
 
@@ -93,4 +118,28 @@
 		this.description_NLSKey = description_NLSKey;
 	}
 
+	private static class DescriptionOrder implements Comparator {
+		private final Collator collator;
+
+		DescriptionOrder(Collator collator) {
+			this.collator = collator;
+		}
+
+		public int compare(Object left, Object right) {
+			SystemPropertyInfo leftInfo = (SystemPropertyInfo) left;
+			SystemPropertyInfo rightInfo = (SystemPropertyInfo) right;
+			String leftText = leftInfo.getDisplayDescription();
+			String rightText = rightInfo.getDisplayDescription();
+
+			int result;
+			if (leftText == null || rightText == null) {
+				// An entry with nothing to show goes after one that has a description.
+				result = (leftText == null ? 1 : 0) - (rightText == null ? 1 : 0);
+			} else {
+				result = collator.compare(leftText, rightText);
+			}
+			return result != 0 ? result : leftInfo.compareTo(rightInfo);
+		}
+	}
+
 }
